The read count in history rows (view type 3) is shown in thousands with a "k" suffix, but the whole-number division throws away everything below a thousand. A count of 2500 shows as "2k", 1999 shows as "1k" and 12345 shows as "12k", so quite different counts look the same and the label can undercount by almost a thousand. The label should keep one decimal place, so that 2500 reads "2.5k". A whole thousand such as 2000 should still read "2k", and counts up to 1000 should look exactly as they do now.

Today the type 3 branch of bindActivity builds the read label in a single expression. If value.getTotalCount() is greater than 1000 it writes value.getTotalCount() / 1000 + "k", and otherwise it writes the count followed by an empty string. The comment above that line already says what this means for integer counts. The division drops the remainder, so 2500 becomes 2k, while exactly 1000 is not abbreviated at all.

That comment treats the truncation as a quirk, but it is really the weakness. Every count from 2000 to 2999 shows as "2k", so rows whose counts differ a lot look identical. The displayed value can also be up to 999 reads below the true one. A read count is there so people can compare rows at a glance, and a thousand-wide step hides most of the difference between them.

The cause is simply integer division with nothing kept after the point. I want one decimal place in the abbreviated form, with a trailing ".0" dropped so that round thousands stay as short as they are now.

I'll move the formatting out of the switch into a small private helper next to the click handlers. It takes the count as a long and returns the label text. The case 3 line then only calls the helper and passes its result to holder.setText. I prefer this to growing the inline ternary, because the rule now has three outcomes: plain number, whole thousands and thousands with a tenth. A nested conditional inside the setText argument would be hard to read. Naming the rule in one place also gives a test a single target.

For the arithmetic I'll stay in whole numbers rather than convert to floating point and format. Counting in tenths of a thousand means count / 100. The whole part is then tenths / 10 and the digit after the point is tenths % 10. When that digit is zero the helper returns just the whole part and "k". Otherwise it joins them with a dot.

This needs no new import and no locale-dependent formatting. That matters because String.format with a default locale could print a comma as the decimal separator on some devices, which would look wrong next to the Chinese labels. Integer steps also truncate rather than round, so the label never claims more reads than there are. Rounding could turn 1999 into "2k", which is the same overstatement in the other direction that I am trying to avoid.

I keep the threshold exactly where it is. The current condition is "greater than 1000", so the helper returns the plain count for anything up to and including 1000 and abbreviates only above it. A count of 1000 therefore still shows as "1000", as the existing comment says and as the current expression does. Changing that boundary would be a separate decision, and nothing in the present line asks for it.

Some example values show the difference. For 2500 the present expression gives "2k". The new helper computes 25 tenths, so whole is 2 and fraction is 5, and it returns "2.5k". For 12345 the present line gives "12k". The helper computes 123 tenths, so whole is 12 and fraction is 3, and it returns "12.3k".

For 2000 both versions give "2k", because the fraction digit is 0 and gets dropped. For 1050 both give "1k", since 10 tenths means whole 1 and fraction 0. For 800 and for 1000 both give the bare number.

The parameter is a long so the helper accepts whatever integer type getTotalCount returns. The comment speaks of integer counts, so it is probably int or Integer. An int widens directly. An Integer is unboxed and then widened in the method call, which Java permits. If the getter can return a null Integer, the call would throw just as the current comparison with 1000 already does, so that risk is unchanged.

Very large counts keep being expressed in thousands, for example "1234.5k" for 1234567. That matches the present behaviour of never switching to a larger unit, and introducing one would be a new feature rather than this fix.

Negative counts fall into the "up to 1000" branch and print as they are, which is also what happens today.

Only the type 3 branch shows a read count, so no other case needs to change. No caller is affected: the constructors, convert and bindActivity keep their signatures, and every screen that builds this adapter, with two or three arguments, gets the same rows apart from the sharper read label on history items.

The comment in case 3 describes the truncation, so it becomes false and has to be rewritten to describe the new rule. The helper gets its own javadoc with the 2500 and 2000 examples, so the rule is stated where it lives.

A unit test of the helper should pin down these cases. The boundary values 1000 and 1001 should give "1000" and "1k". A mid-range value such as 2500 should give "2.5k". A round thousand such as 2000 should give "2k". A value just under the next thousand, such as 1999, should give "1.9k", which proves that the result is truncated and never rounded up. A small count such as 7 should come back unchanged.

@@ -81,6 +81,22 @@
         ACDetailActivity.start(context, activityList.getId());
     }
 
+    /**
+     * Formats a read count for type 3 rows. Counts up to 1000 are shown as they are. Larger counts
+     * are shown in thousands with one decimal place, cut off rather than rounded so the label never
+     * claims more reads than there are, and a trailing ".0" is dropped: 2500 becomes 2.5k and 2000
+     * becomes 2k.
+     */
+    private String formatReadCount(long count) {
+        if (count <= 1000) {
+            return count + "";
+        }
+        long tenths = count / 100;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "k" : whole + "." + fraction + "k";
+    }
+
     protected void bindActivity(BaseViewHolder holder, ExtendBean.IxbetiaActivityList value) {
         String age;
         // A null age becomes an empty string, so the label ends after "适应年龄：" instead of showing
@@ -140,10 +156,9 @@
                     holder.getView(R.id.tv_category).setVisibility(View.VISIBLE);
                     holder.setText(R.id.tv_category, value.getActivityLabel() + "");
                 }
-                // Counts above 1000 are shown in thousands with a k suffix. With integer counts,
-                // 2500 becomes 2k because the division drops the remainder, while exactly 1000
-                // still shows as 1000.
-                holder.setText(R.id.tv_read, (value.getTotalCount() > 1000 ? value.getTotalCount() / 1000 + "k" : value.getTotalCount() + ""));
+                // Counts above 1000 are shown in thousands with a k suffix and one decimal place,
+                // so 2500 becomes 2.5k and 2000 stays 2k, while exactly 1000 still shows as 1000.
+                holder.setText(R.id.tv_read, formatReadCount(value.getTotalCount()));
 
                 break;
 
